The file picker only lets a user choose one file at a time. Anyone who wants to attach several documents to a project has to open the chooser again for each one. The result handling also only reads a single Uri. If the system returns several picked files, they are reported as nothing at all. We want an opt-in way to pick several files in one go and get back all of them, with the same file-to-content Uri rewriting applied to each. The existing single-file chooser and resolveUri must behave exactly as they do now.

Today createChooserIntent builds an ACTION_GET_CONTENT intent for any openable type and wraps it in a titled chooser. Nothing on the inner intent says that more than one file may be returned, so every picker the user reaches behaves as a single-selection picker. On the result side, resolveUri reads only data.getData(). If that Uri has the file scheme, it is rewritten through FileProvider with the package-name-plus-".fileprovider" authority. Content Uris and a null from getData pass through unchanged.

Multi-selection on Android needs two things. The request has to carry Intent.EXTRA_ALLOW_MULTIPLE on the GET_CONTENT intent itself, not on the chooser wrapper, because the chooser forwards its EXTRA_INTENT. The result also has to be read from the intent's ClipData. When a user picks several files, most providers leave getData null and put every item into getClipData. So the current resolveUri would return null for a multi-file result and lose every selection. That is the real gap. The file has no way to ask for several files, and even if it did, it could not read them back.

BaseFileActivity calls createChooserIntent() and resolveUri(data) and expects a single Uri. I don't want to change that contract. Turning on multi-select in the no-argument method would let a user pick two files in that activity, and resolveUri would then hand it null. So the no-argument createChooserIntent delegates to a new overload taking a boolean allowMultiple and passes false. The intent it returns is then identical to today's. The overload adds EXTRA_ALLOW_MULTIPLE only when the flag is true.

For reading results, I add resolveUris(Intent) that returns a List<Uri>. I considered teaching resolveUri to fall back to the first ClipData item when getData is null. That would quietly change what resolveUri returns for a shape of input it treats as null today, and it still could not report the other items. A separate method that returns all of them is clearer, and it leaves resolveUri's result the same for every input it gets now.

The file-scheme rewrite must apply to every returned item, not only the first. So I move that block out of resolveUri into a private helper, toShareableUri, which takes a Uri and returns either the same Uri or the FileProvider content Uri. resolveUri keeps its first line that picks between the parsed defaultPath and data.getData(), then returns the helper's result. For any input that is the same value as before. resolveUris calls the same helper for each ClipData item, so both paths share one authority string and one scheme check. The comment that explains which Uris are rewritten moves with the code into the helper. The comment about sharing DownloadService's authority stays next to the getUriForFile call.

The edge cases shape resolveUris. With a null intent, there is no ClipData, and I delegate to resolveUri(data). The result is whatever resolveUri gives for a null intent: the Uri parsed from defaultPath, which is non-null, so the list holds that one entry. That keeps the null-intent behaviour consistent between the two methods. With a normal single pick, getClipData is usually null and getData holds the Uri, so the list has one element equal to what resolveUri returns. Some providers fill both getData and a one-item ClipData for a single pick. Reading only the ClipData in that case gives one element, not a duplicate, because the getData branch is used only when ClipData is absent. If a ClipData item has no Uri (a text-only clip item), getUri returns null. The helper passes null through, and I skip nulls, so the list never contains null entries. A multi-select result with no items gives an empty list, never null, which makes callers' loops simple.

Example one: a user in a multi-select chooser picks two content Uris and one file Uri, and the returned intent has getData null and a three-item ClipData. Under the present code, resolveUri(data) returns null and nothing is uploaded. Under the new code, resolveUris(data) returns three Uris. The two content ones are unchanged and the file one becomes content://<package>.fileprovider/... through getUriForFile. resolveUri(data) on that same intent still returns null, as before.

Example two: the existing single chooser returns an intent whose getData is a file-scheme Uri. resolveUri returns the FileProvider content Uri, exactly as today, because the helper runs the same check and the same call. resolveUris on that intent returns a one-element list containing that same content Uri.

Besides the two methods, the imports need android.content.ClipData, java.util.List and java.util.ArrayList. The header comment at the top of the file describes createChooserIntent and resolveUri, so it needs a sentence saying the chooser can optionally allow several files and that resolveUris resolves each of them. Otherwise the description would be incomplete. I keep the file's brace-on-its-own-line style and explicit generic types, like the anonymous OnCompleteListener<Void> elsewhere in the class. The removal methods are unrelated to picking and stay as they are.

A test should pin these things down. createChooserIntent() must produce an inner intent without EXTRA_ALLOW_MULTIPLE, and createChooserIntent(true) must carry it set to true on the GET_CONTENT intent. resolveUris with a multi-item ClipData must return every item in ClipData order and rewrite file-scheme items. With a null intent it must return a single element equal to resolveUri(null). With ClipData items lacking a Uri, it must leave them out. A regression check that resolveUri still returns null when getData is null but ClipData is present protects BaseFileActivity's current expectations.

Callers that want multi-select now pass true to the overload and read the result with resolveUris. Every current call site compiles and behaves exactly as it does now.

@@ -1,12 +1,15 @@
 /*
  * Helpers for choosing a file to upload and for deleting files from Firebase Storage.
- * createChooserIntent wraps a GET_CONTENT request for any openable type in a titled chooser.
+ * createChooserIntent wraps a GET_CONTENT request for any openable type in a titled chooser,
+ * optionally allowing several files to be picked at once.
  * resolveUri turns the chooser result into a Uri, rewriting file-scheme Uris as FileProvider
- * content Uris. remove deletes path/filename and reports the outcome to an optional callback.
+ * content Uris. resolveUris does the same for every file in a multi-file result.
+ * remove deletes path/filename and reports the outcome to an optional callback.
  * removeSelectedFile takes the file name from a FileRecord.
  */
 package solvira.transfer;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +22,8 @@
 import com.google.firebase.storage.StorageReference;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import solvira.data.FileRecord;
 import solvira.firebase.FirebaseUtil;
@@ -41,9 +46,22 @@
 
     public Intent createChooserIntent()
     {
+        return createChooserIntent(false);
+    }
+
+    /**
+     * Builds the chooser. When allowMultiple is true the picker may return several files,
+     * which resolveUris reads back; resolveUri only reads a single result.
+     */
+    public Intent createChooserIntent(boolean allowMultiple)
+    {
         Intent getContentIntent = new Intent(Intent.ACTION_GET_CONTENT);
         getContentIntent.addCategory(Intent.CATEGORY_OPENABLE);
         getContentIntent.setType("*/*");
+        if (allowMultiple)
+        {
+            getContentIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         Intent[] intentArray = new Intent[0];
         Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
         chooserIntent.putExtra(Intent.EXTRA_INTENT, getContentIntent);
@@ -54,16 +72,50 @@
     public Uri resolveUri(Intent data)
     {
         Uri selectedImageUri = data == null ? Uri.parse(defaultPath) : data.getData();
+        return  toShareableUri(selectedImageUri);
+    }
+
+    /**
+     * Resolves every file in the chooser result. A multi-file result is read from the ClipData
+     * in its order; otherwise the single result of resolveUri is used. Never returns null and
+     * never contains null entries.
+     */
+    public List<Uri> resolveUris(Intent data)
+    {
+        List<Uri> uris = new ArrayList<Uri>();
+        ClipData clipData = data == null ? null : data.getClipData();
+        if (clipData == null)
+        {
+            Uri single = resolveUri(data);
+            if (single != null)
+            {
+                uris.add(single);
+            }
+            return uris;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++)
+        {
+            Uri itemUri = toShareableUri(clipData.getItemAt(i).getUri());
+            if (itemUri != null)
+            {
+                uris.add(itemUri);
+            }
+        }
+        return uris;
+    }
+
+    private Uri toShareableUri(Uri uri)
+    {
         // Only file-scheme Uris are rewritten. Content Uris pass through unchanged, and a null
-        // from getData is returned as null.
-        if (selectedImageUri != null && "file".equalsIgnoreCase(selectedImageUri.getScheme()))
+        // Uri is returned as null.
+        if (uri != null && "file".equalsIgnoreCase(uri.getScheme()))
         {
-            File imageFile = new File(selectedImageUri.getPath());
+            File imageFile = new File(uri.getPath());
 
             // Uses the same package-name-plus-".fileprovider" authority that DownloadService uses.
-            selectedImageUri = FileProvider.getUriForFile(context,context.getPackageName()+".fileprovider", imageFile);
+            uri = FileProvider.getUriForFile(context,context.getPackageName()+".fileprovider", imageFile);
         }
-        return  selectedImageUri;
+        return  uri;
     }
     public void remove(String path, String filename, final FirebaseUtil.ResultCallback callback)
     {
